The widget rules test lets wrong behaviour through, because it tries each rule from one side only. Every handler it builds serves the same room, so an answer tied to that fixed room id would pass. The widget view model's own handler is never asked about a foreign room. A load failure after a successful load is not checked, and neither is blocking a widget that was allowed before. Please make the test fail in those cases too, while keeping every check it makes today, so that a green run really means the rules hold.

The weakness is in what the assertions can tell apart. The test claims that the post-API handler answers for its own room only, that load results are recorded, and that the last permission answer is kept. For each claim it feeds inputs from one direction, so some broken implementations give exactly the expected values. The expectations are sound as they stand; what is missing is the opposite direction.

The room rule shows this most clearly. The helper `handler()` always passes `ROOM_ID` to `WidgetPostAPIHandler`, so the constructor argument never varies. Suppose the handler ignored that argument and compared `room_id` with the literal `!room:example.org`. A request for `!other:example.org` would still get the not-visible error naming that room, and the present assertion on `otherRoom` would pass, although the rule would be wrong for every other room.

With the new checks, a handler built for `!other:example.org` is asked for the user id with that same room and must answer `@alice:example.org`. The faulty handler above would return the error map there, so the `assertEquals` would fail. The mirrored request, with `!room:example.org` sent to the handler of the other room, must give the not-visible error naming `!room:example.org`. Together these two checks tie the rule to the room that the handler was given.

To get there I let `handler` take a room id that defaults to `ROOM_ID`. The existing calls with no argument then keep their meaning, and each request still gets a new handler, which is the property its comment promises. Building `WidgetPostAPIHandler` directly in the test body would also work, but it would bypass that helper and repeat the string provider and session arguments. The other room's id is needed several times now, so it becomes a constant beside `ROOM_ID`, which keeps the request and the expected text from drifting apart.

The null replies have a smaller gap of the same kind. The request with the action `unknown` carries no `room_id`, so a handler that stays silent only because the room is missing would satisfy it. Sending `unknown` together with `ROOM_ID` removes that excuse: the room is valid, and the reply must still be null. I keep the present request without a room as well, because it covers the other combination.

The view model test has the same blind spot one level up. It asks `viewModel.postAPIHandler` for the user id in `ROOM_ID` and expects `@alice:example.org`, which shows that a handler is wired in but not that the handler refuses anything. Asking the same handler about `OTHER_ROOM_ID` and expecting the not-visible error covers that half. I considered creating a second view model for the other room instead, but the refusal is the half that is missing, and it needs no further assumption about how the view model treats a second room when it is created.

For load results, the step at the end of the present test records a success after a failure, and its comment says exactly that. It says nothing about a failure that follows a success. A view model that stopped accepting errors once it held `WebviewLoad.Success` would pass that step, and a user would then have a broken page with no failure recorded. I want a separate test that starts with `OnWebViewLoadingSuccess` and then sends `OnWebViewLoadingError`.

That test needs both forms of the error, each on its own view model. With the description `net::ERR_FAILED` the state must become `WebviewLoad.Failure("net::ERR_FAILED")`, and with a null description it must become the `widget_loading_failed` text formatted with `URL`. If one view model served both, the second error would follow a failure and not a success, so it would miss the transition I care about. The view model is now needed three times, so the factory lookup and its comment move into a small helper that builds the same `WidgetViewState(ROOM_ID, URL)`.

The permission test sends `BlockWidget`, expects `false`, then sends `AllowWidget` and expects `true`. Imagine a view model whose `isAllowed` starts at `false` and which ignores `BlockWidget` altogether. The first assertion passes because of the starting value, the second passes because allowing works, and the defect goes unnoticed. Blocking once more at the end exposes it: the value would still be `true` where `false` is expected. I prefer this third step to an assertion on the starting value, because what the state holds before any answer is not part of the rule, and I would be guessing at it.

Some limits remain. The action and the state both carry `URL` in the new load checks, so they do not settle which of the two the fallback text is formatted with. That is a separate question, and the intended answer should be settled before a test fixes it. The new cases also rest on production code that probably handles them already: the handler most likely compares the request with its own room id, and both view models most likely overwrite their state on each action. This still has to be checked by running the class, and a failure there would point to a real defect.

Nothing outside the test needs to change. The present assertions keep their expected values, and the literal `!other:example.org` only moves behind the constant. The comments on the handler helper and on the permission sequence have to follow, since one must now mention the other room and the other must describe three answers instead of two.

@@ -36,9 +36,19 @@
 
     /**
      * A new handler is built for each request, so no answer depends on an earlier request in the
-     * same test.
+     * same test. It serves ROOM_ID unless the test names another room.
      */
-    private fun handler() = WidgetPostAPIHandler(ROOM_ID, stringProvider, session)
+    private fun handler(roomId: String = ROOM_ID) = WidgetPostAPIHandler(roomId, stringProvider, session)
+
+    /**
+     * Builds a new widget view model for ROOM_ID and URL. The factory comes from the application
+     * component's map of assisted view model factories, keyed by the view model class.
+     */
+    private fun widgetViewModel(): WidgetViewModel {
+        val factory = (context as VectorApplication).component.assistedViewModelFactories()[WidgetViewModel::class.java]
+                as WidgetViewModel.Factory
+        return factory.create(WidgetViewState(ROOM_ID, URL))
+    }
 
     /**
      * Reads the message from the reply's response, then error, map; a reply without those maps
@@ -62,22 +72,32 @@
         val missing = handler().handleWidgetRequest(mapOf("action" to "get_user_id"))
         assertEquals(context.getString(R.string.widget_integration_missing_room_id), errorOf(missing))
 
-        val otherRoom = handler().handleWidgetRequest(mapOf("action" to "get_user_id", "room_id" to "!other:example.org"))
-        assertEquals(context.getString(R.string.widget_integration_room_not_visible, "!other:example.org"), errorOf(otherRoom))
+        val otherRoom = handler().handleWidgetRequest(mapOf("action" to "get_user_id", "room_id" to OTHER_ROOM_ID))
+        assertEquals(context.getString(R.string.widget_integration_room_not_visible, OTHER_ROOM_ID), errorOf(otherRoom))
 
-        // An unknown action, or a request with no action at all, gets no reply (null).
+        // A handler built for the other room swaps the two answers: the rule follows the room the
+        // handler was given, not one fixed room id.
+        val otherUserId = handler(OTHER_ROOM_ID).handleWidgetRequest(mapOf("action" to "get_user_id", "room_id" to OTHER_ROOM_ID))
+        assertEquals("@alice:example.org", otherUserId?.get("response"))
+
+        val firstRoom = handler(OTHER_ROOM_ID).handleWidgetRequest(mapOf("action" to "get_user_id", "room_id" to ROOM_ID))
+        assertEquals(context.getString(R.string.widget_integration_room_not_visible, ROOM_ID), errorOf(firstRoom))
+
+        // An unknown action, or a request with no action at all, gets no reply (null). The handler's
+        // own room id does not make an unknown action known.
         assertNull(handler().handleWidgetRequest(mapOf("action" to "unknown")))
+        assertNull(handler().handleWidgetRequest(mapOf("action" to "unknown", "room_id" to ROOM_ID)))
         assertNull(handler().handleWidgetRequest(mapOf("room_id" to ROOM_ID)))
     }
 
     @Test
     fun widgetLoadingErrorShowsTheWebViewErrorOrAFallback() {
-        // The factory comes from the application component's map of assisted view model factories,
-        // keyed by the view model class.
-        val factory = (context as VectorApplication).component.assistedViewModelFactories()[WidgetViewModel::class.java]
-                as WidgetViewModel.Factory
-        val viewModel = factory.create(WidgetViewState(ROOM_ID, URL))
+        val viewModel = widgetViewModel()
         assertEquals("@alice:example.org", viewModel.postAPIHandler.handleWidgetRequest(mapOf("action" to "get_user_id", "room_id" to ROOM_ID))?.get("response"))
+
+        // The view model's own handler refuses a foreign room as well.
+        val otherRoom = viewModel.postAPIHandler.handleWidgetRequest(mapOf("action" to "get_user_id", "room_id" to OTHER_ROOM_ID))
+        assertEquals(context.getString(R.string.widget_integration_room_not_visible, OTHER_ROOM_ID), errorOf(otherRoom))
 
         viewModel.handle(WidgetAction.OnWebViewLoadingError(URL, "net::ERR_FAILED"))
         assertEquals(WebviewLoad.Failure("net::ERR_FAILED"), viewModel.stateFlow.value.webviewLoadedUrl)
@@ -93,19 +113,41 @@
     }
 
     @Test
+    fun widgetLoadingErrorReplacesAnEarlierSuccess() {
+        // A page that loaded once can fail on a later load. Each form of the error gets its own
+        // view model, so that both follow a success and not another failure.
+        val described = widgetViewModel()
+        described.handle(WidgetAction.OnWebViewLoadingSuccess(URL))
+        assertEquals(WebviewLoad.Success, described.stateFlow.value.webviewLoadedUrl)
+        described.handle(WidgetAction.OnWebViewLoadingError(URL, "net::ERR_FAILED"))
+        assertEquals(WebviewLoad.Failure("net::ERR_FAILED"), described.stateFlow.value.webviewLoadedUrl)
+
+        val undescribed = widgetViewModel()
+        undescribed.handle(WidgetAction.OnWebViewLoadingSuccess(URL))
+        assertEquals(WebviewLoad.Success, undescribed.stateFlow.value.webviewLoadedUrl)
+        undescribed.handle(WidgetAction.OnWebViewLoadingError(URL, null))
+        assertEquals(WebviewLoad.Failure(context.getString(R.string.widget_loading_failed, URL)), undescribed.stateFlow.value.webviewLoadedUrl)
+    }
+
+    @Test
     fun permissionAnswerIsKept() {
-        // The state holds the room id, the widget id "w" and the widget's author; Block and then
-        // Allow show that only the latest answer is kept.
+        // The state holds the room id, the widget id "w" and the widget's author; Block, Allow and
+        // Block again show that only the latest answer is kept, whichever way it changes.
         val viewModel = RoomWidgetPermissionViewModel(RoomWidgetPermissionViewState(ROOM_ID, "w", "@bob:example.org"), session)
 
         viewModel.handle(RoomWidgetPermissionActions.BlockWidget)
         assertEquals(false, viewModel.stateFlow.value.isAllowed)
         viewModel.handle(RoomWidgetPermissionActions.AllowWidget)
         assertEquals(true, viewModel.stateFlow.value.isAllowed)
+
+        // Here false can only come from the Block answer, not from the value the state started with.
+        viewModel.handle(RoomWidgetPermissionActions.BlockWidget)
+        assertEquals(false, viewModel.stateFlow.value.isAllowed)
     }
 
     private companion object {
         const val ROOM_ID = "!room:example.org"
+        const val OTHER_ROOM_ID = "!other:example.org"
         const val URL = "https://widgets.example.org/widget"
     }
 }
